The date tests check only the easy cases. The "whole days" check for a passed departure day uses only one second past midnight, so the last second of a day is never tested. The layover test never crosses a month end, a leap day or a year end. The week-day test covers only Sunday, Monday and Saturday, and checks just one overload for some of them. These boundaries are where day arithmetic usually breaks, so the tests should pin them down without loosening any existing check.

The first test builds a calendar at today 00:00:01 and checks that `DateUtils.isBeforeToday` is false for it and for a moment a day ahead. It then moves back one day and expects true, and finally jumps to the last day of last year. Every probe near the day boundary sits one second after midnight. A version that compares raw milliseconds against "now minus 24 hours" would still pass at 00:00:01 yesterday, because that moment is always more than a day old. It would fail for yesterday at 23:59:59, which can be less than a day old. The test name promises whole-day comparison, so the late end of the day needs checking too.

I add a check for yesterday at 23:59:59 (expected true). I then step forward one day to today at 23:59:59 (expected false) and step back again. The calendar only moves by `add(Calendar.DAY_OF_YEAR, ...)`, which the test already uses, so month and year rollover is handled by `Calendar`. The year-end step that follows sets DAY_OF_YEAR to the actual maximum and keeps the 23:59:59 time of day. That makes it the last second of last year instead of one second past its midnight, which is still before today. No assertion is dropped and none becomes weaker.

The layover test covers a same-day gap and a gap across one ordinary day boundary. It never crosses a month end, February 29 or a year end. A duration computed from date fields rather than from the millisecond difference would go wrong exactly there. I add two layovers. One runs from 2024-02-29 23:00:00 to 2024-03-01 01:15:00. The difference is 8,100,000 ms, which in the format the test already expects ("2h30m") should read "2h15m". The other runs from 2023-12-31 22:40:00 to 2024-01-01 01:10:00, 9,000,000 ms, which should read "2h30m".

I avoid cases with a zero component such as whole hours. The existing expectations do not show whether a zero is printed, and I should not guess the format. I also avoid spring and autumn dates so a default time zone with daylight saving cannot shift the difference. I also reformat the year-end arrival with the same "MM-dd HH:mm" pattern the test already uses, expecting "12-31 22:40".

For the week day, the existing test uses January 7 to 13, 2024, with January 7 a Sunday. I add two boundary dates. December 31, 2023 is a Sunday, because it falls exactly one week before January 7. I check it through the millisecond overload. February 29, 2024 is a Thursday: February 25 is seven weeks after January 7 and so a Sunday, and four days later is Thursday. I check it through the Calendar overload, so both overloads see a boundary date.

The week-day test never checks 周二 through 周五 at all. A wrong string resource or an off-by-one index in the middle of the week would go unnoticed. I add a separate test that walks January 7 to 13, 2024 against the seven names in order from 周日 to 周六, using the same names the existing checks use. For every day it asks both `getWeekDayRes(Calendar)` and `getWeekDayRes(long)`, so the overloads cannot drift apart. I set noon each time to stay clear of any midnight effect.

Everything new uses only what the file already calls: `parseDate`, `formatDuration`, `reformatDate`, `isBeforeToday`, both `getWeekDayRes` overloads, `Screen.app()` and `java.util.Calendar`. No import is needed, and the new method follows the existing style with a one-line doc comment and a `@Test` annotation.

@@ -28,6 +28,14 @@
         assertFalse(DateUtils.isBeforeToday(System.currentTimeMillis() + 86400000L));
         c.add(Calendar.DAY_OF_YEAR, -1);
         assertTrue(DateUtils.isBeforeToday(c.getTimeInMillis()));
+        // the last second of yesterday is a passed day, the last second of today is not
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        assertTrue(DateUtils.isBeforeToday(c.getTimeInMillis()));
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        assertFalse(DateUtils.isBeforeToday(c.getTimeInMillis()));
+        c.add(Calendar.DAY_OF_YEAR, -1);
         // the last day of last year lies before today, whatever day of the year today is
         c.add(Calendar.YEAR, -1);
         c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
@@ -43,6 +51,14 @@
         assertEquals("2h30m", DateUtils.formatDuration(dep - arr));
         assertEquals("1d2h5m", DateUtils.formatDuration(depNextDay - arr));
         assertEquals("03-01 10:00", DateUtils.reformatDate("2024-03-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // layovers across a leap day into the next month, and across the end of a year
+        long arrLeap = DateUtils.parseDate("2024-02-29 23:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        long depLeap = DateUtils.parseDate("2024-03-01 01:15:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        assertEquals("2h15m", DateUtils.formatDuration(depLeap - arrLeap));
+        long arrNewYear = DateUtils.parseDate("2023-12-31 22:40:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        long depNewYear = DateUtils.parseDate("2024-01-01 01:10:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        assertEquals("2h30m", DateUtils.formatDuration(depNewYear - arrNewYear));
+        assertEquals("12-31 22:40", DateUtils.reformatDate("2023-12-31 22:40:00", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
     }
 
     /** Flight and car screens show the week day of a date in Chinese. */
@@ -56,5 +72,22 @@
         assertEquals("周一", app.getString(WeekDayUtils.getWeekDayRes(c)));
         c.set(2024, Calendar.JANUARY, 13, 23, 59);
         assertEquals("周六", app.getString(WeekDayUtils.getWeekDayRes(c)));
+        c.set(2023, Calendar.DECEMBER, 31, 0, 0); // a Sunday, across the year boundary
+        assertEquals("周日", app.getString(WeekDayUtils.getWeekDayRes(c.getTimeInMillis())));
+        c.set(2024, Calendar.FEBRUARY, 29, 8, 0); // the leap day, a Thursday
+        assertEquals("周四", app.getString(WeekDayUtils.getWeekDayRes(c)));
+    }
+
+    /** Every day of a week gets its own name, whichever overload a screen calls. */
+    @Test
+    public void weekDayCoversWholeWeek() {
+        android.content.Context app = Screen.app();
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < names.length; i++) {
+            c.set(2024, Calendar.JANUARY, 7 + i, 12, 0); // from Sunday to Saturday
+            assertEquals(names[i], app.getString(WeekDayUtils.getWeekDayRes(c)));
+            assertEquals(names[i], app.getString(WeekDayUtils.getWeekDayRes(c.getTimeInMillis())));
+        }
     }
 }
